The wallet screen is meant to show a loading dialog whenever a request takes longer than one second. In practice, once any reply has come back within a second, the dialog never appears again on that screen, so a slow wallet reload or a slow deposit withdrawal gives no feedback at all. Overlapping requests also interfere: one reply can hide or close the dialog while another request is still running, and a reply right at the one-second mark can leave it stuck. Each slow request should be covered until it finishes, with nothing popping up once the screen is closing.

The loading dialog on this screen is governed by one boolean, loadingShown, which starts as true. Both loadWalletData and extractMargin post a task with a delay of 1000 ms, and that task shows the dialog only if the flag is still true. When a reply arrives, the callback measures the elapsed time: under 1000 ms it sets the flag to false, otherwise it dismisses the dialog.

The root problem is that the flag belongs to the activity while the question it answers belongs to a single request. "Has this request already come back?" is different for every call, yet all calls read and write the same field. Worse, every write to it stores false. Nothing ever puts it back to true, so the first quick reply switches the dialog off for as long as the activity instance lives.

Take a wallet load that answers after 400 ms, followed later by another that needs 3000 ms. Under the present lines the first reply computes a diff of 400 and sets loadingShown to false. The second load's task wakes at 1000 ms, reads false and shows nothing. At 3000 ms the callback takes the other branch and dismisses a dialog that was never opened. The user watches an unresponsive screen for three seconds.

With the new lines the same sequence behaves as intended. The first load stops its own DelayedLoading at 400 ms, which removes its pending task and touches nothing else. The second load has a fresh object whose task runs at 1000 ms, raises slowRequests from 0 to 1 and shows the dialog. At 3000 ms stop brings the count back to 0 and dismisses it.

The withdrawal path suffers most. extractMargin is reached after the wallet figures have loaded, and if that load was quick the flag is already false. A withdrawal taking 2500 ms then runs with no sign of activity, and the withdraw button is locked by this method only when the success callback fires. A user who sees nothing happen will probably tap again, so this indicator matters more than a cosmetic one would.

The smallest repair would be to set loadingShown back to true at the start of each request. That cures the simple sequence but not overlap, and overlap is realistic here: both onRestart and onResume reload the wallet figures, so returning to the screen probably sends two loads almost together. If one answers at 400 ms and the other at 3000 ms, the early reply would still set the shared flag to false and suppress the dialog for the late one. So the state has to live with the request.

Per-request state alone leaves one gap, because the dialog is reached through LoadingDialog.getInstance() and is therefore shared. Suppose two loads start together and answer at 1500 ms and 3000 ms. At present, with the flag still true, both tasks call show at 1000 ms and the first reply calls dismiss at 1500 ms, which presumably closes the dialog with a request still outstanding.

That is why I keep a small counter, slowRequests, next to the per-request object. In the same example both tasks run at about 1000 ms, taking the count to 1 and then 2, and only the first one calls show. The reply at 1500 ms lowers the count to 1 and leaves the dialog alone. The reply at 3000 ms lowers it to 0 and dismisses. The dialog goes away with the last slow request rather than the first.

There is also a narrow race at the threshold. startTime is taken just before the task is posted, so a reply can be handled with a diff of 1000 or slightly more while the task is still waiting in the queue. The present code then dismisses nothing, leaves the flag true, and the task shows a dialog that this request will never close. Measuring elapsed time and running a delayed task are two separate clocks for one decision.

I drop the time comparison entirely. stop removes the pending callback, and whether the dialog has to be closed depends on the object's own shown field, which run sets when the indicator really went up. Either the task ran before the reply or it never will. A wall-clock change during a request also stops mattering, since System.currentTimeMillis no longer takes part in these methods.

Making the dialog work again has one side effect to handle. Once the flag is stuck at false, a delayed task that fires after the user has left is harmless. With the repair, a slow request abandoned by closing the screen would try to attach a dialog to a finishing activity, which Android can reject with an exception. So run returns early when isFinishing() is true. In that case shown stays false and the count is untouched, so a late stop has nothing to undo.

All of this state is plain fields without locking. The Handler is created where the request starts, and the callbacks already set text and colours on views directly, so they must be arriving on the main thread. The task, the count and stop therefore run on one thread. I also clear shown inside stop, so a second call for the same request cannot lower the count twice.

What stays the same is the timing and the rest of each callback: the delay is still 1000 ms, now under a name, and the wallet error toast still follows the loading cleanup. The callbacks stop the indicator in onSuccess and onErrors, exactly where they handle it today. Whether JsonCallback routes every transport failure to onErrors still has to be checked, because a request that reaches neither method would keep its place in the count. The file's opening comment describes the shared flag, so it has to change as well.

A test should pin down four sequences with a controllable main looper. A reply at 400 ms followed by one at 3000 ms must show the dialog for the second only. Two loads answering at 1500 ms and 3000 ms must give one show and one dismiss, the latter at 3000 ms. A reply handled just before the queued task must leave no dialog behind. Finally, finishing the activity before the delay elapses must produce no show at all. The withdrawal deserves the first of these too, since it uses the same object.

@@ -5,8 +5,9 @@
  * buttons, initData checks the Alipay credit authorization, and onResume and onRestart reload the
  * wallet figures. Each wallet load fills walletBean and depositText, which the withdraw click, its
  * dialog and its request read later. Authorization runs the Alipay AuthTask on a worker thread and
- * hands the result to messageHandler on the main thread. loadWalletData and extractMargin share
- * the loadingShown flag with a loading dialog that appears after a one-second delay.
+ * hands the result to messageHandler on the main thread. loadWalletData and extractMargin each
+ * start their own DelayedLoading, which shows the shared loading dialog after a one-second delay
+ * and closes it once no slow request is left.
  */
 package com.dalribex.ycx.activity;
 
@@ -118,10 +119,14 @@
      */
     private int haveDeposit;
     /**
-     * Read by the delayed task that shows the loading dialog; a response arriving within one
-     * second sets it false so that task shows nothing.
-     */
-    private boolean loadingShown = true;
+     * How long a request may stay unanswered before the loading dialog appears.
+     */
+    private static final long LOADING_DELAY_MILLIS = 1000;
+    /**
+     * Number of unanswered requests that have passed the delay; the loading dialog is open while
+     * it is above zero. Only touched on the main thread, by DelayedLoading.
+     */
+    private int slowRequests = 0;
     private boolean isWaiting = false;
     /**
      * 0 makes the withdraw button grey and unclickable whatever the status or deposit amount.
@@ -464,33 +469,17 @@
      * 网路请求获取账户信息
      */
     private void loadWalletData() {
-        // Start time for the one-second rule: a response after 400 ms sets loadingShown false, so
-        // the task at 1000 ms shows nothing; a response after 1500 ms finds the dialog already
-        // shown and dismisses it.
-        final long startTime = System.currentTimeMillis();
         // 请求超过1秒仍未返回时才显示加载框
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingShown) {
-                    LoadingDialog.getInstance().show(WalletActivity.this);
-                }
-            }
-        }, 1000);
+        final DelayedLoading loading = new DelayedLoading();
+        loading.start();
 
         UserRequest request = new UserRequest(ServerApi.USER_ID, ServerApi.TOKEN);
         netManager.getData(ServerApi.Api.GET_WALLET_DATA, request,
                 new JsonCallback<WalletBean>(WalletBean.class) {
                     @Override
                     public void onSuccess(WalletBean msgBody, Call call, Response response) {
-                        // Same one-second rule as the delayed task above; the diff decides between
-                        // suppressing the dialog and closing it.
-                        long diff = System.currentTimeMillis() - startTime;
-                        if (diff < 1000) {
-                            loadingShown = false;
-                        } else {
-                            LoadingDialog.getInstance().dismiss(WalletActivity.this);
-                        }
+                        // Ends the indicator of this load only; other running requests keep theirs.
+                        loading.stop();
                         walletBean = msgBody;
                         if (walletBean != null) {
                             // Amounts are turned into strings and formatted, each prefixed with
@@ -574,14 +563,8 @@
 
                     @Override
                     public void onErrors(String errorCode, String msg) {
-                        // Applies the same one-second rule as onSuccess before showing the
-                        // server's message.
-                        long diff = System.currentTimeMillis() - startTime;
-                        if (diff < 1000) {
-                            loadingShown = false;
-                        } else {
-                            LoadingDialog.getInstance().dismiss(WalletActivity.this);
-                        }
+                        // Ends the indicator as onSuccess does before showing the server's message.
+                        loading.stop();
                         ToastUtils.show(WalletActivity.this, msg);
                     }
                 });
@@ -629,18 +612,60 @@
     }
 
     /**
+     * Loading indicator of a single request. Every request creates its own instance, so a quick
+     * reply to one request cannot suppress or close the dialog another one still needs.
+     */
+    private class DelayedLoading implements Runnable {
+        private final Handler handler = new Handler();
+        /**
+         * True while this request is counted in slowRequests.
+         */
+        private boolean shown = false;
+
+        /**
+         * Called when the request is sent.
+         */
+        void start() {
+            handler.postDelayed(this, LOADING_DELAY_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // A dialog cannot be attached to an activity that is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            shown = true;
+            slowRequests++;
+            // The dialog is shared, so only the first slow request opens it.
+            if (slowRequests == 1) {
+                LoadingDialog.getInstance().show(WalletActivity.this);
+            }
+        }
+
+        /**
+         * Called when the reply arrives, whether it succeeded or not.
+         */
+        void stop() {
+            // Before the delay has passed this is all there is to do: the task never runs.
+            handler.removeCallbacks(this);
+            if (shown) {
+                shown = false;
+                slowRequests--;
+                // The last slow request closes the dialog.
+                if (slowRequests == 0) {
+                    LoadingDialog.getInstance().dismiss(WalletActivity.this);
+                }
+            }
+        }
+    }
+
+    /**
      * 提领保证金
      */
     private void extractMargin() {
-        final long startTime = System.currentTimeMillis();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingShown) {
-                    LoadingDialog.getInstance().show(WalletActivity.this);
-                }
-            }
-        }, 1000);
+        final DelayedLoading loading = new DelayedLoading();
+        loading.start();
 
         // Withdraws the full deposit from the last load; walletBean is non-null here because the
         // dialog opens only after a successful load has set depositText.
@@ -649,12 +674,7 @@
                 new JsonCallback<Object>(Object.class) {
                     @Override
                     public void onSuccess(Object msgBody, Call call, Response response) {
-                        long diff = System.currentTimeMillis() - startTime;
-                        if (diff < 1000) {
-                            loadingShown = false;
-                        } else {
-                            LoadingDialog.getInstance().dismiss(WalletActivity.this);
-                        }
+                        loading.stop();
                         // Locks the button with the in-progress margin text without reloading; the
                         // next onResume refreshes it from the server.
                         mTvBtnMarginGet.setText(R.string.str_margin_dealwith);
@@ -665,15 +685,9 @@
 
                     @Override
                     public void onErrors(String errorCode, String msg) {
-                        // Errors only close or suppress the loading dialog; server messages arrive
+                        // Errors only end this request's loading indicator; server messages arrive
                         // through onMessage and are shown as toasts.
-                        long diff = System.currentTimeMillis() - startTime;
-                        if (diff < 1000) {
-                            loadingShown = false;
-                        } else {
-                            LoadingDialog.getInstance().dismiss(WalletActivity.this);
-                        }
-
+                        loading.stop();
                     }
 
                     @Override
